OrganizationMenuView looks up the classes of its child components and target pages by name at run time. Each lookup repeats the same null check, assignment and fallback around a quoted class name, with a cached static field for each class and a private-purpose helper to support it. A mistyped or renamed class only shows up when that menu path runs. We want these classes referenced directly so the compiler checks them, with the package-level cache fields and lookup helper gone. Registered children, menu options and the page each option opens must stay the same.

The view needs six Class objects: three for the child components it registers and three for the pages the menu leads to. Today each one comes from a conditional expression that tests a static field for null, fills it through loadClass with a quoted class name, and otherwise returns the field. The same pattern is written out six times, backed by six package-level static fields and a helper that wraps Class.forName. In registerChildren, three plain registrations take twelve lines, and the one fact that matters in each, which component belongs to which child name, sits in the middle of caching code.

The cost is more than bulk. The names are strings, so the compiler cannot tell whether "com.sun.comm.da.view.OrganizationPackagesViewBean" still names a real class. If that page were renamed, the packages branch would still compile and would fail with NoClassDefFoundError only once somebody picked that option. The branches for users and properties are half protected, because they also cast to the page type, yet even there the string and the cast can drift apart without any complaint at build time.

Java already has a construct for this: a class literal. CCHref.class gives the same Class object that the lookup by name gives, since Class.forName with a single argument resolves through the loader of the calling class, and a literal in this class resolves through that same loader. The runtime keeps the resolved class itself, so the fields serve no purpose once the literals are in place. With them go the unsynchronized writes to shared static state, which are harmless today but need a moment's thought from every reader.

I considered keeping the caching and hiding the conditional behind a helper that takes a class name, perhaps with a map. That would shorten the call sites, but the names would stay strings and the cache would merely move. Literals remove both the repetition and its cause. I keep the casts on the users and properties assignments as they are, because the lines after them read the organization DN through those types, and reshaping that is a separate matter.

Take a submitted value of "USERS_OPTION". At present the first such request finds userListViewBeanClass null, calls loadClass with "com.sun.comm.da.view.UserListViewBean", stores the result and passes it to getViewBean; a second request passes the stored object. With the literal, both requests pass UserListViewBean.class, which is that same object. For "SERVICE_PACKAGES_OPTION" the result is likewise the same class as before, and that branch still assigns the page without reading a DN from it.

Two small differences deserve a mention. Class.forName initializes the class it finds, while a literal does not, so static initializers of a component or page now run when the class is first really used, not at the lookup. That is probably when the framework creates the page or createChild builds the component, and I see no reason for anything here to depend on the earlier moment. Secondly, if a class is absent at run time the failure is still a NoClassDefFoundError, now raised by the runtime itself and not by the helper, so its message text may be formatted differently.

The fields and loadClass have no access modifier, so another class in com.sun.comm.da.view could in principle refer to them. The pages that embed this menu construct it with a parent and a name, and several then fetch "OrganizationMenu" through getChild to preselect a value; none of that touches the fields or the helper. A full build of the package still has to confirm that nothing else does. No import is needed, because the three components are already imported and the pages share this package.

A test should pin down the registrations and the routing. After construction, each of the three child names should be registered with its own component type, so that a swap between CHILD_MENU and CHILD_MENU_HREF would be caught. For the handler, submitting each of the three option values should ask getViewBean for UserListViewBean, OrganizationPackagesViewBean and OrgPropertiesViewBean respectively. Repeating a request with the same value is worth including, since that is the case the old cache treated differently from the first call.

@@ -59,17 +59,6 @@
   );
   
   /**
-   * Class objects cached on first use and shared by all instances, as in
-   * OrganizationPackagesViewBean.
-   */
-  static Class staticTextFieldClass;
-  static Class hrefClass;
-  static Class dropDownMenuClass;
-  static Class userListViewBeanClass;
-  static Class organizationPackagesViewBeanClass;
-  static Class orgPropertiesViewBeanClass;
-  
-  /**
    * Constructor
    */
   public OrganizationMenuView(View parent, String name) {
@@ -83,18 +72,9 @@
    * called when creating the view.
    */
   protected void registerChildren() {
-    registerChild(
-      CHILD_MENU_LABEL_TEXT,
-      (staticTextFieldClass == null) ? (staticTextFieldClass =
-        loadClass("com.sun.web.ui.view.html.CCStaticTextField")) : staticTextFieldClass);
-    registerChild(
-      CHILD_MENU_HREF,
-      (hrefClass == null) ? (hrefClass =
-        loadClass("com.sun.web.ui.view.html.CCHref")) : hrefClass);
-    registerChild(
-      CHILD_MENU,
-      (dropDownMenuClass == null) ? (dropDownMenuClass =
-        loadClass("com.sun.web.ui.view.html.CCDropDownMenu")) : dropDownMenuClass);
+    registerChild(CHILD_MENU_LABEL_TEXT, CCStaticTextField.class);
+    registerChild(CHILD_MENU_HREF, CCHref.class);
+    registerChild(CHILD_MENU, CCDropDownMenu.class);
   }
   
   /**
@@ -143,24 +123,18 @@
     
     if (value.equals(USERS_OPTION))
     {
-      targetView = (UserListViewBean) getViewBean(
-        (userListViewBeanClass == null) ? (userListViewBeanClass =
-        loadClass("com.sun.comm.da.view.UserListViewBean")) : userListViewBeanClass);
+      targetView = (UserListViewBean) getViewBean(UserListViewBean.class);
       // The users page supplies the DN that is passed on below.
       flowOrgDN = ((UserListViewBean)targetView).getCurrentOrgDN();
     }
     else if (value.equals(SERVICE_PACKAGES_OPTION))
     {
       // No DN is read for the packages page, so flowOrgDN stays null and no flow attribute is set.
-      targetView = getViewBean(
-        (organizationPackagesViewBeanClass == null) ? (organizationPackagesViewBeanClass =
-        loadClass("com.sun.comm.da.view.OrganizationPackagesViewBean")) : organizationPackagesViewBeanClass);
+      targetView = getViewBean(OrganizationPackagesViewBean.class);
     }
     else if (value.equals(PROPERTIES_OPTION))
     {
-      targetView = (OrgPropertiesViewBean) getViewBean(
-        (orgPropertiesViewBeanClass == null) ? (orgPropertiesViewBeanClass =
-        loadClass("com.sun.comm.da.view.OrgPropertiesViewBean")) : orgPropertiesViewBeanClass);
+      targetView = (OrgPropertiesViewBean) getViewBean(OrgPropertiesViewBean.class);
       // The properties page also supplies a DN, in the same way as the users page.
       flowOrgDN = ((OrgPropertiesViewBean)targetView).getCurrentOrgDN();
     }
@@ -179,21 +153,4 @@
     targetView.forwardTo(event.getRequestContext());
   }
   
-  /**
-   * Utility method
-   */
-  static Class loadClass(String className)
-  {
-    try
-    {
-      // Same lookup as in OrganizationPackagesViewBean: a missing class becomes an unchecked
-      // NoClassDefFoundError.
-      return Class.forName(className);
-    } 
-    catch(ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-  
 }
